The download half of the descriptor manager is hard to read. Each callback download has a blocking twin, but the twins are scattered and the same parameter goes by different names (versionKey, srcVersionInfo, onDataDescriptorDownloaded), so they look like different contracts. The blocking/IOException rule is also written out twice. Please tidy these declarations so each pair reads as one contract, without changing any signature callers or implementers depend on.

The interface declares six download operations: three callback forms and three blocking forms. They appear in an order that does not pair them. downloadDescriptorNewVersionIfNeeded sits at the top, and its blocking twin downloadDescriptorSyncIfNeeded sits near the bottom. Between them sits downloadDescriptorSync, and after the blocking twin sits downloadDescriptorsInfoSync; each carries a Javadoc that says much the same thing: this is the blocking counterpart, and it may throw IOException. The parameter names drift too. The callback IfNeeded form takes versionHolderName and consumer. Its blocking twin takes versionKey and onDataDescriptorDownloaded. downloadDescriptorNewVersion takes srcVersion, while downloadDescriptorSync takes srcVersionInfo. Someone reading downloadDescriptorSyncIfNeeded today could reasonably think versionKey means something other than a version holder name such as LOCAL. In fact it fills the same slot as in the callback form.

I want to put each pair side by side. The IfNeeded pair comes first, then the explicit-version pair, then the descriptors-info pair. The parameter names should match within each pair, and the repeated blocking-form explanation should become a single comment over the group. I am using a plain block comment, not Javadoc. Javadoc would attach only to the first method, and this text describes all six. The header comment already says downloads come in callback and blocking forms, so I only extend it to say the forms are declared next to each other.

I considered turning the IfNeeded methods into default methods that look up the LOCAL version and delegate. That would remove more lines, but I would have to guess the exact "if needed" rule and what onNoDescriptor means when nothing is newer. The implementing class already defines both methods itself, so a default would add risk and gain nothing. I am keeping the change to declarations and documentation.

Compatibility is safe. In Java, parameter names in an interface are not part of the contract. Implementers already pick their own names; the default implementation uses schema, path and remotePath, for example. Reordering abstract method declarations changes nothing at runtime either. Every signature, every throws clause, the constants and getInstance stay exactly as they are. The maintenance action calls downloadDescriptorSync with a class, a path, a remote path, a VersionInfo and a lambda, and it still compiles the same way. For example, a call of downloadDescriptorSyncIfNeeded(schema, path, "LOCAL", handler, onMissing) binds the same arguments before and after. The only difference is that the declaration now names the third one versionHolderName, matching its callback twin.

Nothing behavioural needs a new test. What must hold is that the implementing class still compiles against the interface with all six download methods overridden. The existing maintenance and episode registry code should also still build without changes.

@@ -1,7 +1,7 @@
 /*
  * Declares the operations for reading, recording, comparing and downloading versions of named
  * descriptor files, with the instance found through a facility registry. Downloads come in
- * callback and blocking forms. Both forms report a result through a Consumer of DataDescriptor and
+ * callback and blocking forms, declared side by side. Both forms report a result through a Consumer of DataDescriptor and
  * report absence through a separate Runnable.
  */
 package org.velvevex.wisdom.facilities.descriptors;
@@ -43,20 +43,21 @@
     boolean isNewerVersionToDownload(String fileName);
     boolean isNewerVersionToApply(String fileName);
 
+    /*
+     * Each download operation is declared as a pair: a callback form, followed by its blocking
+     * form with the same parameters in the same order, named with Sync. The blocking form keeps
+     * the same callbacks but declares IOException, so callers must handle I/O failure themselves
+     * instead of getting a callback.
+     */
     void downloadDescriptorNewVersionIfNeeded(Class<? extends DataDescriptor> descriptorClazz, String fileName, String versionHolderName, Consumer<DataDescriptor> consumer, Runnable onNoDescriptor);
+    void downloadDescriptorSyncIfNeeded(Class<? extends DataDescriptor> descriptorClazz, String fileName, String versionHolderName, Consumer<DataDescriptor> consumer, Runnable onNoDescriptor) throws IOException;
+
     void downloadDescriptorNewVersion(Class<? extends DataDescriptor> descriptorClazz, String fileName, String versionHolderName, VersionInfo srcVersion, Consumer<DataDescriptor> consumer, Runnable onNoDescriptor);
+    void downloadDescriptorSync(Class<? extends DataDescriptor> descriptorClazz, String fileName, String versionHolderName, VersionInfo srcVersion, Consumer<DataDescriptor> consumer, Runnable onNoDescriptor) throws IOException;
+
     void downloadDescriptorsInfo(Consumer<Boolean> onCompleted, Runnable onFailed);
-    /**
-     * This is the blocking counterpart of downloadDescriptorNewVersion. It declares IOException,
-     * so callers must handle I/O failure themselves instead of getting a callback.
-     */
-    void downloadDescriptorSync(Class<? extends DataDescriptor> descriptorClazz, String fileName, String versionHolderName, VersionInfo srcVersionInfo, Consumer<DataDescriptor> consumer, Runnable onNoDescriptor) throws IOException;
-    void downloadDescriptorSyncIfNeeded(Class<? extends DataDescriptor> descriptorClazz, String fileName, String versionKey, Consumer<DataDescriptor> onDataDescriptorDownloaded, Runnable onNoDescriptor) throws IOException;
-    /**
-     * This is the blocking form of downloadDescriptorsInfo. It keeps the same success and failure
-     * callbacks but may also throw IOException.
-     */
     void downloadDescriptorsInfoSync(Consumer<Boolean> onCompleted, Runnable onFailed) throws IOException;
+
     String getLatestKnownAvailableAppVersion();
     String getLatestKnownAppDownloadFilename();
 }
